The loading logo loses its animation when its view leaves the window and comes back. Detaching ends the tracing for good, so an overlay that is attached again shows a still triangle although nobody asked it to stop. The opposite also happens: once started, the loop keeps running while the logo is hidden or its window is not visible, redrawing something no one can see. A started logo should trace whenever it can be seen, rest whenever it cannot, and pick up again by itself. An explicit stop must stay final and leave the whole outline drawn.

The view has two public controls, `startAnimation` and `stopAnimation`, and one lifecycle hook, `onDetachedFromWindow`, which simply calls `stopAnimation`. That treats leaving the window as if the caller had asked for the animation to end. Stopping cancels the animator, drops the reference and puts `mProgress` back to 1, so afterwards nothing in the view remembers that a caller wanted the loop. No hook handles the way back, and the logo therefore stays still after it is attached again.

The other half of the problem is that detaching is the only thing that ends the loop apart from an explicit stop. `startAnimation` checks only whether an animator is already running. It does not ask whether the view is attached, whether it or a parent is hidden, or whether the window is visible. If it is called on a view that is already detached, the detach hook has been and gone, so the loop goes on until somebody calls `stopAnimation`. An overlay set to `GONE` while still attached likewise keeps its animator going.

Both symptoms share one cause: `mAnimator` is the only state, and it has to stand for what the caller wants as well as what is happening now. I separate the two. `mAnimationRequested` records the wish and changes only in `startAnimation` and `stopAnimation`. Whether the loop actually runs is then derived from that wish and from visibility in a single method, `updateLoop`, which every trigger calls.

For visibility I need the window's state and the state of the view with its ancestors. `isShown` answers the second. For the first I keep `mWindowVisible`, set from the argument of `onWindowVisibilityChanged`, instead of calling `getWindowVisibility`. The reason is detaching: the framework reports `GONE` to the view while its attach information is still in place, so the getter can still say visible at that moment. The field also starts out false, which makes a view that was never attached count as not visible without a separate check.

I could restart the animator in `onAttachedToWindow` and leave the rest as it is, but that fixes only the still logo and not the hidden loop. `onVisibilityAggregated` would combine both signals in one callback, yet it arrived only with API 24, and I do not know the minimum level here, so it would have to be checked first. `onVisibilityChanged` and `onWindowVisibilityChanged` are older and give the same information together. Pausing and resuming the animator would keep the position in the trace, but for a loading logo there is no value in continuing from a particular point, so starting over is simpler.

Take a logo that is started and then detached with `mProgress` at 0.4. Under the present lines the animator is cancelled, `mAnimator` becomes null and `mProgress` becomes 1; attaching it again changes none of that, and the full outline just sits there. Under the new lines detaching leads to the same three values, but `mAnimationRequested` remains true. When the view is attached to a visible window, `onWindowVisibilityChanged` receives `VISIBLE`, `updateLoop` finds all three conditions true, and the loop starts from the beginning.

Now take a logo whose parent is `GONE` when `startAnimation` is called. Today the running check passes and an animator is created straight away, although nothing is drawn. With the change the request is stored, `isShown` returns false, and `cancelLoop` finds no animator and returns. When the parent becomes `VISIBLE`, `onVisibilityChanged` reaches this view too, and only then does the tracing begin. If `stopAnimation` is called before that, the request is cleared and showing the parent starts nothing.

One trap is that on some older platform levels a visibility set in the layout can trigger `onVisibilityChanged` from within the superclass constructor, before this class's field initialisers have run. That path is harmless here: the request flag is false, the animator is null, and `cancelLoop` returns without touching anything else. This is also why neither new boolean gets an explicit initialiser, and why `cancelLoop` resets `mProgress` only when there was an animator to cancel.

Callers keep the same two methods. `LoadingView.kt` calls `stopAnimation` on the logo of a previous overlay, and that still ends the loop and leaves the outline whole, now also if that overlay were attached again later. What a caller can notice is that detaching no longer counts as a stop, and that a start on an unseen logo takes effect once it is seen. A second start during a running loop still does nothing, because the running check moves unchanged into `startLoop`.

Tests should pin down the transitions rather than the drawing. A started view that is detached and attached again must be animating; one that was stopped in between must not. Hiding a parent must end the animator and showing it must start a new one. Starting before attachment must begin the loop only when the window becomes visible, and a stop from any of these states must leave `mProgress` at 1.

@@ -17,7 +17,7 @@
 
 /**
  * The animated logo of the loading overlay: a triangle whose outline is traced again and again
- * while the animation runs.
+ * while the animation is switched on and the view can be seen.
  */
 public class LogoTriangleView extends View {
 
@@ -28,6 +28,9 @@
     private float mPathLength;
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    // What the caller asked for last, whether or not the loop is running right now.
+    private boolean mAnimationRequested;
+    private boolean mWindowVisible;
 
     public LogoTriangleView(Context context) {
         this(context, null);
@@ -43,6 +46,20 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change of a parent, and possibly from the super constructor.
+        updateLoop();
     }
 
     @Override
@@ -75,9 +92,15 @@
     }
 
     /**
-     * Starts tracing the outline in a loop; does nothing when already running.
+     * Traces the outline in a loop until {@link #stopAnimation()} is called; does nothing when
+     * already running. The loop rests while the view cannot be seen and starts over once it can.
      */
     public void startAnimation() {
+        mAnimationRequested = true;
+        updateLoop();
+    }
+
+    private void startLoop() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -96,17 +119,36 @@
      * Stops the loop and leaves the whole outline drawn.
      */
     public void stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        mAnimationRequested = false;
+        updateLoop();
+    }
+
+    /**
+     * Runs the loop only while it is requested and the view can be seen.
+     */
+    private void updateLoop() {
+        if (mAnimationRequested && mWindowVisible && isShown()) {
+            startLoop();
+        } else {
+            cancelLoop();
         }
+    }
+
+    private void cancelLoop() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
         mProgress = 1f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // The request stays, so that the loop resumes when the view is attached again.
+        mWindowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 }
